The add-coupon screen loses what the merchant typed into the stock and validity fields when the activity is recreated, for example after a rotation or after the process is restored from the background. The form's own code never keeps these two values. After recreation the fields can come back empty, or probably with the wrong text, and the completeness check then blocks the send button. Whatever was typed into both fields should come back unchanged after recreation, in the right field, and should still pass through the same input limits as typed text.

Today the two add-specific inputs exist only as views. `initCouponAddViews` inflates the stock-and-validity block with no parent and inserts it at index 3 of `contentLayout`. `initValidityView` and `initStockView` then look up `mValidityEditText` and `mStockEditText` inside that block, attach a `LimitTextWatcher` from the presenter, and call `initInputViewListener`. The getters `getCouponStock` and `getValidity` read straight from those views. `checkInputInfoNull` needs both to be non-empty. Nothing in this class writes their contents anywhere that outlives the activity instance.

So on recreation, whether the merchant's input comes back depends entirely on the platform's per-view state restore. That restore is keyed by view id. Both fields are the same `ClearEditText` widget, and each exposes its text through `getInputText()`. Their inner inputs therefore probably share one id. If they do, the saved text of one field can end up in both, or neither is restored cleanly.

Take a concrete case. The merchant enters stock "120" and validity "7", then rotates the device. With the present lines, the new instance re-inflates the block and gets fresh views. What they show is up to id-based restoration, which probably yields "7" in both fields or leaves one of them blank. If either is blank, `checkInputInfoNull` returns false, even though the merchant filled everything in. With the new lines, the raw strings "120" and "7" go into the outgoing `Bundle` under their own keys. They are written back into the stock and validity inputs respectively, so `getCouponStock` returns "120", `getValidity` returns "7", and the check sees both as filled.

I handle this in the activity with `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to make the widget's own state distinct. The widget lives elsewhere, and I should not change how it saves itself for every screen that uses it. The activity, on the other hand, knows exactly which of its fields is which. Both overrides are declared public. That is a legal widening of the platform's protected methods, and it also compiles if the parent activity already overrides them as public. Each override calls super first, so whatever the parent saves and restores, including the inherited price and limit-price inputs, keeps working as before.

On the restore side, calling super first matters twice over. The platform restores the view hierarchy inside super, so writing our values afterwards means ours win over any colliding id-based restore.

The next question is what to store. `getContent()` is what the contract exposes, but I do not know whether it trims or otherwise normalises the text. For giving back exactly what the merchant typed, the raw text of `getInputText()` is the honest value. I store that, so the field after recreation shows the same characters as before.

Timing is the subtle part. `initViews` calls `initCouponAddViews` first. The fields exist only once that has run. The platform calls `onRestoreInstanceState` after `onCreate`. If `initViews` runs during creation, which is probably the case, the fields are already there and the values can go straight in. But I do not want correctness to hinge on that assumption. If `initViews` runs later, or the patch redirect at the top of `initCouponAddViews` skips the normal setup, the fields may be null at restore time.

So the restored strings first go into two pending fields. A single helper then writes each pending value into its field if that field exists, and clears the pending value once it is applied. The helper runs at the end of `onRestoreInstanceState`, and again at the very end of `initCouponAddViews`, after both watchers and listeners are attached.

Running the helper after setup also means restored text goes through the same `LimitTextWatcher` as typed text. Those watchers are given a limit argument of 500 for stock and 31 for validity. Any capping or tip they apply probably applies to restored input too, instead of being bypassed. Likewise, `initInputViewListener` probably reacts to text changes, so the send button's state is probably refreshed when the text is set. I do not have to call into the parent's enabling logic myself.

There is an edge case on the save side. If the activity is recreated twice before the fields are ever built, the pending text would be lost on the second save if I only read from the views. So `onSaveInstanceState` stores the live view text when the field exists, and otherwise falls back to any still-pending string. A value survives any number of recreations until it lands in a field. If neither a view nor a pending value exists, nothing is stored under that key. `getString` then returns null on restore, and the helper leaves the field alone.

Writing the text uses `setText` on the inner `EditText`, which this file already obtains via `getInputText()`. I then place the cursor at the end with `setSelection`. I take the length from the field's current text rather than from the restored string. A watcher that shortens the text would otherwise leave a selection index past the end and throw.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the parent puts in the same bundle. They are new keys, so no existing saved state depends on their format.

Nothing else about the class changes. The inflation and insertion index stay the same, as do the hidden expire-date row and the button and prompt texts. The patch hashes on existing methods are untouched, and the new methods carry none, matching the existing overrides such as `initViews` and `checkInputInfoNull`. The getters still read from the views, so their comments about needing the init methods to have run remain true. The only added import is the `android.os.Bundle` import. I also extend the header comment to say that typed input now survives recreation, since it currently describes the class's full behaviour.

A test should pin down a few cases. First, after entering "120" and "7" and recreating the activity, `getCouponStock` and `getValidity` return "120" and "7", not swapped and not duplicated. Second, a bundle saved while the fields were still null carries forward any pending values. Third, a restore that arrives before `initViews` is applied once the fields are built. Fourth, an empty stock field saved as "" comes back empty, so `checkInputInfoNull` still returns false for it.

@@ -4,10 +4,12 @@
  * row is hidden, and the button and prompt get add-specific texts. Each new field gets a
  * LimitTextWatcher from the AddCouponPresenter, which the presenter factory here supplies. The
  * getters expose the two values through the CouponInputView contract, and checkInputInfoNull
- * combines them with the inherited fields into one completeness check.
+ * combines them with the inherited fields into one completeness check. The text typed into the
+ * two fields is kept across activity recreation and written back once the fields exist.
  */
 package com.sankuai.meituan.retail.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     public LinearLayout mContentLayout;
     public ClearEditText mStockEditText;
     public ClearEditText mValidityEditText;
+    /**
+     * Keys under which the raw text of the stock and validity inputs is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_STOCK_TEXT = "im_coupon_add_stock_text";
+    private static final String STATE_VALIDITY_TEXT = "im_coupon_add_validity_text";
+    /**
+     * Text restored from saved state that has not been written into its field yet, because the
+     * field did not exist when the state arrived. Null when nothing is waiting.
+     */
+    private String mPendingStockText;
+    private String mPendingValidityText;
 
     static {
         Paladin.record(-8736931756100999057L);
@@ -74,6 +88,9 @@
         initStockView();
         this.mSendBtn.setText(R.string.retail_im_coupon_add_commit_btn_text);
         this.mPromptText.setText(R.string.retail_im_coupon_add_prompt_text);
+        // Text restored before the fields existed is written in now, after their watchers are
+        // attached, so it goes through the same limits as typed input.
+        applyPendingInputText();
     }
 
     public void initStockView() {
@@ -114,6 +131,38 @@
         initInputViewListener(this.mValidityEditText);
     }
 
+    /**
+     * Keeps the raw text of the stock and validity inputs, so that each comes back in its own
+     * field after recreation. A field that is not built yet passes on any text still pending
+     * for it, so the value survives repeated recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mStockEditText != null) {
+            outState.putString(STATE_STOCK_TEXT, this.mStockEditText.getInputText().getText().toString());
+        } else if (this.mPendingStockText != null) {
+            outState.putString(STATE_STOCK_TEXT, this.mPendingStockText);
+        }
+        if (this.mValidityEditText != null) {
+            outState.putString(STATE_VALIDITY_TEXT, this.mValidityEditText.getInputText().getText().toString());
+        } else if (this.mPendingValidityText != null) {
+            outState.putString(STATE_VALIDITY_TEXT, this.mPendingValidityText);
+        }
+    }
+
+    /**
+     * Runs after the platform's own view restore, so the kept text takes precedence. Fields that
+     * do not exist yet receive their text at the end of initCouponAddViews.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mPendingStockText = savedInstanceState.getString(STATE_STOCK_TEXT);
+        this.mPendingValidityText = savedInstanceState.getString(STATE_VALIDITY_TEXT);
+        applyPendingInputText();
+    }
+
     @Override
     public void initFocusState() {
         super.initFocusState();
@@ -163,4 +212,27 @@
         String content2 = this.mLimitPriceEdit.getContent();
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content2) && !TextUtils.isEmpty(getValidity()) && !TextUtils.isEmpty(getCouponStock()) && this.mAgreementCheckBox.isSelected();
     }
+
+    /**
+     * Writes each pending text into its field once that field exists, then forgets it. A field
+     * that is still null keeps its pending text for a later call.
+     */
+    private void applyPendingInputText() {
+        if (this.mStockEditText != null && this.mPendingStockText != null) {
+            restoreInputText(this.mStockEditText, this.mPendingStockText);
+            this.mPendingStockText = null;
+        }
+        if (this.mValidityEditText != null && this.mPendingValidityText != null) {
+            restoreInputText(this.mValidityEditText, this.mPendingValidityText);
+            this.mPendingValidityText = null;
+        }
+    }
+
+    private static void restoreInputText(ClearEditText editText, String text) {
+        EditText inputText = editText.getInputText();
+        inputText.setText(text);
+        // The attached watcher may shorten the text, so the cursor goes to the end of what the
+        // field actually holds.
+        inputText.setSelection(inputText.getText().length());
+    }
 }
